The right-hand list remembers its checked row only by position. When the list behind the adapter changes, because rows are inserted, removed, moved or the whole list is swapped, the checkbox mark stays on whatever row now sits at the old position. The saved "id" and "indexId" still describe the old item, so the screen and the getters can disagree. The selection should follow the item: it stays checked at its new position, or it is dropped cleanly with the ids cleared when the item is gone. Callers also need a way to preselect an item by its "id" and to hand over a new list.

Right now the adapter keeps one `Map<Integer,Boolean>` whose single key is the checked position, next to `checkedPosition`, `foodID` and `mSearchID`. `addMap` sets all four from the row that was ticked. `removeMap` drops the position and resets the three scalars only once the map is empty. On every bind, the box state is read back from `map.containsKey(position)`. Nothing ties the stored position to the row it was taken from, so the position is only right for as long as the list keeps exactly the same order.

Take a list of three rows, A with id "1", B with id "2" and C with id "3". The user ticks C, which leaves `map` as {2}, `checkedPosition` 2, `foodID` "3" and `mSearchID` set to C's indexId. Now suppose A is removed from the backing list and the adapter is notified. The map still says {2}, but the list has only two rows, so no row shows a tick. `getCheckedPosition()` still returns 2 and `getCheckedID()` still returns "3". Or suppose the whole list is replaced by D, E and F with ids "4", "5" and "6". Row 2 is now F, and it shows as checked, while `getCheckedID()` still reports "3". The screen and the getters describe different items.

The activity currently works around this. Before it changes the list it calls `clearCheck()`, `clearCheckedID()` and `clearSearchID()`, so the stale selection is simply thrown away. That is a blunt fix. It can never keep a selection across a refresh, and any other path that changes the list without that ritual shows a wrong tick. There is also no way to put a selection back from a saved id. The activity holds a `mSearchID`/`tempSearchID` pair and compares them, which suggests it wants this.

I want the selection to follow the item's "id", since that is what `foodID` records. The position stays the key in `map`, because binding and `getCheckedPosition()` are built on it. Whenever the data changes, I re-resolve that position from `foodID`. If the row at `checkedPosition` still carries the same id, nothing moves. Otherwise I search the list for the first row with that id. If I find one, I move the key there, update `checkedPosition`, and refresh `mSearchID` from that row's "indexId". If I find none, I clear the map and reset the scalars to -1 and "", the same state `removeMap` leaves when the map empties.

The code suggests another approach: key the map by id instead of position. That would check every row sharing an id and would break the one-entry, single-selection contract the field comment describes. It would also force a rewrite of `getCheckedPosition()`. Keeping the position as the key and re-resolving it is smaller and keeps single selection exact.

The hard part is knowing when the data changed. The activity mutates its own list and then calls a notify method on the adapter. So the natural hook is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. Its `onChanged` and `onItemRange*` callbacks all run the same relocation. These callbacks run synchronously inside the notify call, before RecyclerView gets to lay out. The rebind that follows therefore already reads the corrected map. The observer also fires for the adapter's own `notifyDataSetChanged()` inside the checkbox listener. There the position already matches the id, so relocation does nothing.

Granular notifications bring a second problem. The listener captures `position` and `tempMap` at bind time. After a `notifyItemMoved` or `notifyItemInserted` that does not rebind a row, tapping that row's box would call `addMap` with the old position. The map would then point at the wrong slot even though the observer had just corrected it. Inside the listener I therefore ask the holder for `getAdapterPosition()` and take the row from `mContentList` at that index. I fall back to the captured `position` and `tempMap` when the holder reports `RecyclerView.NO_POSITION` or an index beyond the list. During binding the two agree, so the `setChecked` calls in `onBindViewHolder` behave exactly as before, and the `onBind` guard against `notifyDataSetChanged` is untouched.

I also add three small public entry points. The first is `setCheckedID(String)`, which finds the first row with that "id" and ticks it through `addMap`, as a tap would, then refreshes the list. If nothing matches, it returns false and leaves the current selection alone. Because it goes through `addMap`, a matching row without "indexId" throws, just as a tap on such a row does today. The second is `setData(List)`, which swaps the list reference and notifies, so the observer relocates the selection into the new list. The third is `getCheckedItem()`, which returns the checked row map, or null when nothing is checked or the position is out of range.

The existing caller flow has to keep working exactly. `clearCheck()` still only empties the map. Because relocation returns early when the map is empty, a later data change cannot bring the old row back, even though `foodID` may still hold its value until `clearCheckedID()` runs. If a caller clears the id without clearing the map, relocation also returns early on the empty `foodID`, and the tick stays where it was. That matches today's behaviour. `getCheckedID()`, `getSearchID()` and the two clear methods return what they return today in every sequence the activity uses.

One difference a caller can notice is that when the checked item really disappears, `getCheckedID()` and `getSearchID()` now return "" and `getCheckedPosition()` returns -1, instead of the stale values. That is the point of the task. When the item survives at a new position, `getSearchID()` is re-read from the row, and it yields "" if that row has no "indexId". I chose that over a throw, because relocation runs inside a notify call, and an exception there would break the caller's refresh.

Back to the examples under the new code. With C ticked and A removed, the observer sees `checkedPosition` 2 at or beyond the list size of 2. It finds id "3" at index 1 and leaves `map` as {1} and `checkedPosition` 1, with `getCheckedID()` still "3", and C shows ticked. With the list replaced by D, E and F and no `clearCheck()` first, id "3" is not found. The map empties, `checkedPosition` becomes -1, both ids become "", and F is no longer wrongly ticked.

Comparing ids needs care, because rows may lack "id" entirely. A small helper returns null for a missing value and `toString()` otherwise. The comparison is `foodID.equals(...)`, and `foodID` is never null, since it starts as "" and is only ever assigned a string. If two rows share an id, the first match wins, so exactly one row is ticked.

The class header comment and the comments on `map`, `checkedPosition` and `clearCheck` have to say that the position is re-resolved on data changes and that a cleared map is never restored. The other comments, such as the rebind example in the listener, stay true as written.

A test should pin down several cases. Removing a row above the selection shifts `getCheckedPosition()` down by one and keeps `getCheckedID()`. Moving the checked row keeps it checked at its new index. Replacing the list with one that lacks the id yields -1, "" and "". `setCheckedID` with an unknown id returns false and changes nothing. The existing sequence of `clearCheck()` followed by a data change leaves nothing checked.

@@ -2,6 +2,8 @@
  * Shows the right-hand checkbox list and keeps at most one row selected. Each row map needs a
  * Boolean "have", which controls clickability and the dot icon, plus "name", "id" and "indexId".
  * Checking a box clears the previous selection and records the row's position, "id" and "indexId".
+ * The selection follows the row's "id" when the data changes: it moves with the row, or is dropped
+ * and its ids cleared when no row carries that "id" any more.
  * The caller reads these through the getters and resets them with the clear methods. A tap on the
  * row itself is forwarded to the listener with its "indexId" and "name".
  */
@@ -36,11 +38,13 @@
 	private OnItemClickListener mClickListener;
 	/**
 	 * Keys are checked positions. addMap clears the map before adding, so it holds at most one entry,
-	 * which gives single selection.
+	 * which gives single selection. After any data change relocateCheck moves the key to the row that
+	 * now carries foodID.
 	 */
 	private Map<Integer,Boolean> map=new HashMap<>();
 	/**
-	 * -1 means nothing is selected; removeMap resets it only when the map becomes empty.
+	 * -1 means nothing is selected; removeMap resets it only when the map becomes empty, and
+	 * relocateCheck resets it when the checked "id" is no longer in the list.
 	 */
 	private int checkedPosition = -1;
 	private String foodID = "";
@@ -48,10 +52,42 @@
 	 * Null until the first check, unlike foodID, which starts as "".
 	 */
 	String mSearchID ;
+
+	/**
+	 * Runs synchronously inside every notify call, before the rows are laid out again, so the rebind
+	 * already sees the relocated selection.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			relocateCheck();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			relocateCheck();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			relocateCheck();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			relocateCheck();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			relocateCheck();
+		}
+	};
 
 	public PNav1RightAdapter(List<Map<String,Object>> mContentList, Context con) {
 		this.mContentList =mContentList;
 		context =con;
+		registerAdapterDataObserver(selectionObserver);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -80,10 +116,17 @@
 		myViewHolder.cb_item.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
+				// The position captured at bind time goes stale after a move or insert that does not
+				// rebind this row, so the holder's current position is preferred when it is known.
+				int current = myViewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mContentList.size()) {
+					current = position;
+				}
+				Map row = current == position ? tempMap : mContentList.get(current);
 				if (ischeck) {
-					addMap(position,tempMap);
+					addMap(current,row);
 				} else {
-					removeMap(position,tempMap);
+					removeMap(current,row);
 
 				}
 				// During binding, onBind suppresses notifyDataSetChanged, which RecyclerView
@@ -112,6 +155,16 @@
 		return this.checkedPosition;
 	}
 
+	/**
+	 * The row map that is currently checked, or null when nothing is checked.
+	 */
+	public Map<String,Object> getCheckedItem(){
+		if (map.isEmpty() || checkedPosition < 0 || checkedPosition >= mContentList.size()) {
+			return null;
+		}
+		return mContentList.get(checkedPosition);
+	}
+
 	public String getCheckedID(){
 		return this.foodID;
 	}
@@ -128,6 +181,29 @@
 
 	public String clearSearchID(){
 		return this.mSearchID="";
+	}
+
+	/**
+	 * Checks the first row whose "id" equals the given value, as a tap on its box would, and
+	 * refreshes the list. Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean setCheckedID(String id){
+		int found = findPositionById(id);
+		if (found < 0) {
+			return false;
+		}
+		addMap(found, mContentList.get(found));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the rows shown. The selection is kept if its "id" is still present, otherwise it is
+	 * dropped and the ids are cleared.
+	 */
+	public void setData(List<Map<String,Object>> list){
+		this.mContentList = list;
+		notifyDataSetChanged();
 	}
 
 	private void removeMap(int position,Map tempMap) {
@@ -154,9 +230,57 @@
 		mSearchID = tempMap.get("indexId").toString();
 	}
 
+	/**
+	 * Puts the checked position back on the row that carries foodID. Does nothing when the map is
+	 * empty or foodID has been cleared, so a cleared selection never comes back.
+	 */
+	private void relocateCheck() {
+		if (map.isEmpty() || foodID.isEmpty()) {
+			return;
+		}
+		if (checkedPosition >= 0 && checkedPosition < mContentList.size()
+				&& foodID.equals(idOf(mContentList.get(checkedPosition)))) {
+			return;
+		}
+		int found = findPositionById(foodID);
+		map.clear();
+		if (found < 0) {
+			checkedPosition = -1;
+			foodID = "";
+			mSearchID = "";
+			return;
+		}
+		map.put(found, true);
+		checkedPosition = found;
+		// Not thrown on a missing "indexId": this runs inside the caller's notify call.
+		Object indexId = mContentList.get(found).get("indexId");
+		mSearchID = indexId == null ? "" : indexId.toString();
+	}
+
+	/**
+	 * First position whose "id" equals the given value, or -1.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (id.equals(idOf(mContentList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idOf(Map row) {
+		Object id = row.get("id");
+		return id == null ? null : id.toString();
+	}
+
 	public void clearCheck(){
 		// Only the map is emptied: checkedPosition, foodID and mSearchID keep their values, and
-		// visible boxes keep their state until the rows are rebound.
+		// visible boxes keep their state until the rows are rebound. With the map empty, later data
+		// changes do not relocate or restore the old selection.
 		map.clear();
 	}
 	/**
